A time stop only ends when its caster's own player tick runs, but that tick can be skipped. If two players cast overlapping stops within range of each other, each freezes the other. Neither caster's tick runs, so neither stop ever expires, and everything nearby stays frozen for good. A caster who leaves the level mid-stop has the same problem: the entry stays active and keeps freezing the area around where they were. Every stop should end once more than 100 game ticks have passed since its cast, whatever the caster is doing.

Today expiry lives entirely in `playerTickEvent`. On the caster's `PlayerTickEvent.Pre` it compares the level's game time with the stored start time in `timer`. If more than 100 ticks have passed, it clears `active` and makes the caster visible again. Nothing else ever clears `active`. The stop handler cancels entity ticks for everything near an active caster except that caster. A cancelled entity tick means the player's tick body, and with it `PlayerTickEvent.Pre`, does not run for that player. So the expiry check is only as reliable as the caster's own tick.

That breaks as soon as two stops overlap. Suppose A casts at game time 1000. B, standing within 180 blocks, casts at 1050; casting is probably driven by an incoming request and not by B's tick, so being frozen does not stop it. From then on, A's stop cancels B's tick and B's stop cancels A's tick. At 1101 A's stop should end, but A's player tick never fires, so `active` stays true. The same holds for B at 1151. Both entries stay active forever, and every entity near either caster is frozen permanently.

A caster who disconnects or is otherwise removed mid-stop fails the same way. Their `Player` object stays as a key in `data`, but it no longer ticks, so its entry is never cleared. The stale key still has a level and a position. Probably the freeze keeps applying around the spot where they left.

The fix is to make expiry independent of the caster ticking. One way is a separate level or server tick listener. But the code already has a handler that runs every entity tick on both sides and iterates `data`: `entityTickEvent`. At the top of that handler I run one expiry pass over every entry, before the freeze is decided. The stream inside picks a matching stop with `findAny` and short-circuits, so putting expiry into its filters would leave some entries unchecked. A separate `data.forEach` pass checks every entry each time. The cost is one pass over a map that holds one entry per player who has ever cast, which is small. Running the pass before the freeze decision also means an entity is never frozen by a stop that has just run out.

The check itself moves into a private helper, `expireIfElapsed`. It measures elapsed time on the caster's own level (`player.level().getGameTime()`) and keeps the strict `> 100` comparison. It clears `active` and calls `setInvisible(false)`, just as the old block did. It returns early for an inactive entry or a missing value, so `playerTickEvent` can call it with `data.get(...)` instead of the separate `containsKey`/`get` pair. I keep `playerTickEvent` and have it delegate to the helper. That way the uncontested case still expires on the caster's tick as before, and the timing rule lives in one place.

The timing is unchanged. For a stop that began at 1000, at game time 1100 the difference is 100, which is not greater than 100, so it stays active. At 1101 it ends. In the overlap example, A's stop now ends at 1101 during whatever entity tick comes first, and B's ends at 1151. Nothing waits on a frozen player. On the client, the data filled from sync packets is expired by the same pass using the client level's game time. The old player tick handler also ran there, so client behaviour does not change.

The comments need mending. The file header says the caster's own player tick ends the stop, which is no longer the whole story. The comment in `playerTickEvent` claims the caster's tick "keeps running and can end the stop", which is exactly the false assumption behind the bug. The `castSkillEvent` comment about the expiry check subtracting the start time stays accurate. The stored `TimeStopData` and the sync packet format are untouched. Entries still stay in `data` after expiry, so other code iterating `data` sees the same shape.

A test should pin down several cases. With two overlapping stops whose casters freeze each other, both entries become inactive once their 100-tick windows pass. A stop whose caster never ticks still expires at start + 101 and not at start + 100. The caster's invisibility is cleared in both cases.

@@ -2,8 +2,9 @@
  * Implements a timed freeze around each caster. A server-side cast stores the activation game time
  * in the shared data map, broadcasts it to all players and makes the caster invisible. The
  * highest-priority entity tick handler cancels ticks for nearby entities while any stop is active,
- * but still runs down their hurt and invulnerability timers. The caster's own player tick ends the
- * stop after more than 100 game ticks and makes them visible again.
+ * but still runs down their hurt and invulnerability timers. Each stop ends after more than 100
+ * game ticks, checked on every entity tick and not only on the caster's own, and the caster is
+ * made visible again.
  */
 package com.pelvitix.gifted.common.abilities;
 
@@ -93,6 +94,23 @@
      */
     public static ConcurrentHashMap<Player, TimeStopData> data = new ConcurrentHashMap<>();
 
+    /**
+     * Ends a caster's stop once more than 100 game ticks have passed since it began, measured on
+     * the caster's own level, and makes the caster visible again. This does not rely on the
+     * caster's tick running, so a caster frozen by another stop, or one that no longer ticks at
+     * all, still has its stop run out.
+     */
+    private static void expireIfElapsed(Player player, TimeStopData timeStopData) {
+        if (player == null || timeStopData == null || !timeStopData.active) return;
+        Long gameTime = player.level().getGameTime();
+        // Uses a strict greater-than. A stop that began at game time 1000 is still active at
+        // 1100 and ends at 1101.
+        if (gameTime - timeStopData.timer > 100) {
+            timeStopData.setActive(false);
+            player.setInvisible(false);
+        }
+    }
+
     @SubscribeEvent
     public static void castSkillEvent(GiftedAbilityEvents.castAbility event){
         Player player = event.player;
@@ -132,6 +150,10 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void entityTickEvent(EntityTickEvent.Pre event) {
 
+        // Every stop is expired here before the freeze is decided. The caster's own tick cannot be
+        // relied on, since this handler cancels it whenever another caster's stop covers them.
+        data.forEach(TimeStop::expireIfElapsed);
+
         // The caster is compared by UUID as well as by identity, so the caster keeps ticking even
         // when the event holds a different object for the same player. Only stops in the entity's
         // own level count, and overlapping stops freeze it once.
@@ -165,18 +187,9 @@
 
     @SubscribeEvent
     public static void playerTickEvent(PlayerTickEvent.Pre event){
-        // The caster is excluded from the freeze above, so their own tick keeps running and can
-        // end the stop.
-        if(data.containsKey(event.getEntity())){
-            TimeStopData timeStopData = data.get(event.getEntity());
-            Long gameTime = event.getEntity().level().getGameTime();
-            // Uses a strict greater-than. A stop that began at game time 1000 is still active at
-            // 1100 and ends at 1101.
-            if(timeStopData.active && gameTime - timeStopData.timer > 100){
-                timeStopData.setActive(false);
-                event.getEntity().setInvisible(false);
-            }
-        }
+        // The caster's own tick also checks its stop. This is not the only check: when another
+        // stop freezes the caster, the entity tick handler above ends the stop instead.
+        expireIfElapsed(event.getEntity(), data.get(event.getEntity()));
     }
 
 }
